The sowing detail screen accepts a chosen date, but nothing on it lets the user choose one: tapping a date field does nothing, and only the submit button responds. Once the plot details have loaded, tapping a date field, or the icon of a second-crop date, should open a calendar and put the chosen day in that field. Future days should not be selectable, a date already saved on the server must stay fixed, and reopening a field should start from its earlier pick. Unsubmitted picks should also survive rotation or other recreation of the screen.

The screen is built to receive dates. onDateSelected takes a selector, a day, a month and a year, and writes the result to one of four fields. What is missing is the other end. The listener setup in initConfiguration wires only submitButton, so a tap on a date field or on a second-crop icon reaches no code there. A plot with no saved date therefore offers the user no way to supply one, which defeats the purpose of the screen.

I want the picker to feed the existing callback rather than write to the fields itself. onDateSelected already formats the text, updates the matching string and appends to list, and the intercropping check reads that list. A second route into the fields would have to repeat all three steps and could drift. So the dialog's listener does nothing but translate its values and call onDateSelected.

The month needs care in that translation. The platform's DatePickerDialog reports months from zero, while onDateSelected prints whatever month number it is given. If the user chooses 5 July 2024 for the first FFS crop, the dialog reports year 2024, month 6, day 5. Passed on as it stands, that would show 05-06-2024, a month early. With one added, the call is onDateSelected(1, 5, 7, 2024) and the field shows 05-07-2024. Under the present lines the same tap produces nothing at all.

Other code already calls onDateSelected directly with numeric selectors, for example 1 and 3 with day 5, month 7 and year 2024, and it opens the screen with only a plot_id extra. The method's signature and the meaning of its numbers therefore have to stay. I give the four numbers names, because the listeners, the saved state and the callback now all need to agree on them, but the values remain 1 to 4.

I use the platform dialog because it needs no new dependency and its constructor and listener are well known. The services library the screen already imports may well have a picker helper to match its DatePickerRequestListener, but I would have to guess at its signature and at its month convention. Implementing that interface does not require using the helper, since the callback is an ordinary public method.

Taps should have no effect until the plot details exist. If a date were chosen before the reply, a saved date arriving afterwards would overwrite it, and if the fetch fails there is nothing to submit against anyway. The picker therefore returns early while model is null, the same condition that already makes submitting a silent no-op. The cost is that a failed fetch leaves the date fields inert, which seems right for a screen that cannot submit.

A saved date must not become editable through the back door. The reply handler disables the second-crop text view when the server supplies a date, but the icon beside that concern is a separate view and stays enabled. Once the icon has a listener, that difference matters. The picker therefore checks whether the target text view is enabled, whichever view was tapped, and the two second-crop icons are disabled along with their fields. The check is the real protection, and disabling the icon makes its state honest to the framework and to accessibility services.

I attach the picker to all four text views and to the two second-crop icons. I leave icons for the first-crop rows alone, since I would need layout ids that I have not confirmed. The text fields are enough to enter those dates, and an icon can be hooked up later through the same small helper once its id is checked.

Reopening a field should begin at its earlier choice, because correcting a date by a day or two is the usual reason to tap again. If the field holds 05-07-2024, the picker opens on 5 July 2024, otherwise on today. The source is the stored string, not the visible text, since a text view could carry some placeholder wording. Only strings written by onDateSelected get this far: getPickedDate returns an empty string for a disabled field, so a server date is never parsed and its exact format does not matter.

Parsing can then be a plain split on the hyphen. Day and month are formatted with the default locale, which on some devices may give non-Latin digits, but Integer.parseInt accepts Unicode decimal digits, so 05 in another script still reads as 5. The date is a record of sowing, so I cap the calendar at the current moment. I do not add a lower limit, because nothing in these lines says how old a sowing date may be. Direct calls to onDateSelected are not restricted, as the cap belongs to the calendar alone.

Adding a picker makes recreation worth solving too. The four strings and list are ordinary fields, so a rotation after choosing several dates would throw them away. I save four entries in the instance state, one per selector, and leave an entry empty when the field is unpicked or fixed. Leaving out fixed dates matters: replaying a server date through onDateSelected would add it to list, and an intercropping submit would then count it as a pick the user never made.

Restoring happens after the views are bound and passes each saved date back through onDateSelected. Suppose the user picks 05-07-2024 for selector 1 and 06-07-2024 for selector 3, then rotates. Today the new instance starts with empty strings and an empty list. With the change the saved array holds those two dates at positions 0 and 2 and empty strings elsewhere, and the new instance shows both again with two entries in list. Repeat picks collapse to one entry per field, which is harmless as the check only asks whether the list is empty. If the new fetch returns a saved second-crop date, that date replaces the restored text and locks the field.

The dialog itself needs some lifecycle care. I keep a reference so that a quick second tap cannot stack another calendar on the first, and onDestroy dismisses it so that its window does not outlive the activity. An open calendar that has not been confirmed therefore closes on rotation, and the user taps again. Only confirmed dates are carried over, which I think is a fair boundary.

Tests should pin down the month conversion first: confirming 5 July 2024 in the dialog must show 05-07-2024. They should also check that a tap before the details load opens nothing, that a field with a saved second-crop date opens nothing from either the text or the icon, and that a second tap on a picked field starts from that date. A recreation test should confirm that picks return and that server dates do not enter list. Direct calls with selectors 1 and 3 should give the same text as now.

@@ -3,16 +3,20 @@
  * with one or two crops each. On creation it reads the cropping system and plot ids from the
  * intent and posts a fetch (request code 2). The reply fills the header, copies dates already
  * saved on the server into the date fields, disables those fields, and hides the second-crop rows
- * unless the system is intercropping. Picked dates arrive through onDateSelected. The submit
+ * unless the system is intercropping. Tapping a date field, or the icon of a second-crop date,
+ * opens a date picker. Picked dates arrive through onDateSelected and are carried over when the
+ * system recreates the screen. The submit
  * button checks them and posts an update (code 1); on success it notifies EventBus subscribers and
  * closes the screen. Submitting does nothing until the fetched model exists.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.sowing;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,10 +98,29 @@
     int year, month;
     /**
      * Every date picked in this session is appended, including repeat picks for the same field, so
-     * its size counts picks, not fields. It is read only by the intercropping check and the debug
-     * log.
+     * its size counts picks, not fields. When the screen is recreated, each date carried over is
+     * appended once. It is read only by the intercropping check and the debug log.
      */
     List list = new ArrayList();
+
+    /**
+     * Selectors understood by onDateSelected, one for each date field. They run without a gap from
+     * FFS_CROP1 to CONTROL_CROP2, and the saved dates are stored in the same order.
+     */
+    private static final int FFS_CROP1 = 1;
+    private static final int FFS_CROP2 = 2;
+    private static final int CONTROL_CROP1 = 3;
+    private static final int CONTROL_CROP2 = 4;
+
+    /**
+     * Key of the picked but not yet submitted dates in the saved instance state.
+     */
+    private static final String KEY_PICKED_DATES = "picked_dates";
+
+    /**
+     * The last date picker opened, which may already be closed. Null until one is first shown.
+     */
+    private DatePickerDialog datePickerDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -118,6 +141,8 @@
         // that comes before the reply.
         initComponents();
         initConfiguration();
+        // The views are bound by now, so dates picked before a recreation can be shown again.
+        restorePickedDates(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         Bundle params = new Bundle();
@@ -170,6 +195,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+
+        // A second-crop icon opens the same picker as the date field it belongs to.
+        openPickerOnTap(ffs_crop1_dateTextView, FFS_CROP1);
+        openPickerOnTap(ffs_crop2_DateTextView, FFS_CROP2);
+        openPickerOnTap(ffs_crop2_dateImageView, FFS_CROP2);
+        openPickerOnTap(control_crop1_dateTextView, CONTROL_CROP1);
+        openPickerOnTap(control_crop2_DateTextView, CONTROL_CROP2);
+        openPickerOnTap(control_crop2_dateImageView, CONTROL_CROP2);
 
         findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +228,141 @@
     }
 
     /**
+     * Keeps the dates picked so far, in selector order, with an empty string for a field that has
+     * no pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PICKED_DATES, new String[]{
+                getPickedDate(FFS_CROP1),
+                getPickedDate(FFS_CROP2),
+                getPickedDate(CONTROL_CROP1),
+                getPickedDate(CONTROL_CROP2)});
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the window it belongs to.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the dates kept by onSaveInstanceState through onDateSelected again, so the fields,
+     * the strings and the list all end up as they do after a pick.
+     */
+    private void restorePickedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] pickedDates = savedInstanceState.getStringArray(KEY_PICKED_DATES);
+        if (pickedDates == null) {
+            return;
+        }
+        for (int selector = FFS_CROP1; selector <= CONTROL_CROP2; selector++) {
+            String pickedDate = pickedDates[selector - FFS_CROP1];
+            if (!pickedDate.isEmpty() && getDateTextView(selector).isEnabled()) {
+                int[] parts = splitDate(pickedDate);
+                onDateSelected(selector, parts[0], parts[1], parts[2]);
+            }
+        }
+    }
+
+    private void openPickerOnTap(View view, final int selector) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(selector);
+            }
+        });
+    }
+
+    /**
+     * Opens a calendar for one date field, starting at its earlier pick or else at today. Nothing
+     * opens before the details are loaded, or for a field whose date is already saved on the
+     * server.
+     */
+    private void showDatePicker(final int selector) {
+
+        if (model == null || !getDateTextView(selector).isEnabled()) {
+            return;
+        }
+        // A quick second tap must not stack another picker on the first.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        Calendar c = Calendar.getInstance();
+        int startYear = c.get(Calendar.YEAR);
+        int startMonth = c.get(Calendar.MONTH);
+        int startDay = c.get(Calendar.DAY_OF_MONTH);
+
+        String pickedDate = getPickedDate(selector);
+        if (!pickedDate.isEmpty()) {
+            int[] parts = splitDate(pickedDate);
+            startDay = parts[0];
+            startMonth = parts[1] - 1;
+            startYear = parts[2];
+        }
+
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
+                // The picker counts months from zero, while onDateSelected prints the month as
+                // received.
+                onDateSelected(selector, pickedDay, pickedMonth + 1, pickedYear);
+            }
+        }, startYear, startMonth, startDay);
+        // Only sowing that has already happened is recorded, so later days are not offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private TextView getDateTextView(int selector) {
+        switch (selector) {
+            case FFS_CROP1:
+                return ffs_crop1_dateTextView;
+            case FFS_CROP2:
+                return ffs_crop2_DateTextView;
+            case CONTROL_CROP1:
+                return control_crop1_dateTextView;
+            default:
+                return control_crop2_DateTextView;
+        }
+    }
+
+    /**
+     * Returns the date picked for a field, or an empty string if there is none. A disabled field
+     * shows a date from the server, which is not a pick.
+     */
+    private String getPickedDate(int selector) {
+        if (!getDateTextView(selector).isEnabled()) {
+            return "";
+        }
+        switch (selector) {
+            case FFS_CROP1:
+                return ffs_crop1_OfSowingServer;
+            case FFS_CROP2:
+                return ffs_crop2_DateOfSowingServer;
+            case CONTROL_CROP1:
+                return control_crop1_DateOfSowingServer;
+            default:
+                return control_crop2_DateOfSowingServer;
+        }
+    }
+
+    /**
+     * Splits a date written by onDateSelected into day, month (counted from one) and year.
+     */
+    private int[] splitDate(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
      * Selectors 1 and 2 are the FFS first and second crop, 3 and 4 the control first and second.
      * Any other value only reaches the log. Day and month are zero-padded and joined with the
      * year, so day 5 with monthOfYear 7 in year Y gives "05-07-Y"; monthOfYear is used as
@@ -207,7 +375,7 @@
 
         String dateOfSowing = days + "-" + month + "-" + year;
 
-        if (selector == 1) {
+        if (selector == FFS_CROP1) {
             ffs_crop1_dateTextView.setText(dateOfSowing);
             ffs_crop1_OfSowingServer = days + "-" + month + "-" + year;
             // Appending rather than replacing means a second pick for the same field adds another
@@ -215,17 +383,17 @@
             list.add(ffs_crop1_OfSowingServer);
 
         }
-        if (selector == 2) {
+        if (selector == FFS_CROP2) {
             ffs_crop2_DateTextView.setText(dateOfSowing);
             ffs_crop2_DateOfSowingServer = days + "-" + month + "-" + year;
             list.add(ffs_crop2_DateOfSowingServer);
         }
-        if (selector == 3) {
+        if (selector == CONTROL_CROP1) {
             control_crop1_dateTextView.setText(dateOfSowing);
             control_crop1_DateOfSowingServer = days + "-" + month + "-" + year;
             list.add(control_crop1_DateOfSowingServer);
         }
-        if (selector == 4) {
+        if (selector == CONTROL_CROP2) {
             control_crop2_DateTextView.setText(dateOfSowing);
             control_crop2_DateOfSowingServer = days + "-" + month + "-" + year;
             list.add(control_crop2_DateOfSowingServer);
@@ -474,6 +642,7 @@
                     if (model.getFFs_inter_crop_date_of_sowing().length() > 0) {
                         ffs_crop2_DateTextView.setText(model.getFFs_inter_crop_date_of_sowing());
                         ffs_crop2_DateTextView.setEnabled(false);
+                        ffs_crop2_dateImageView.setEnabled(false);
                     }
                     // Same handling as the FFS first crop: a saved control date fills the string
                     // that the single-cropping check reads.
@@ -485,6 +654,7 @@
                     if (model.getControl_inter_crop_date_of_sowing().length() > 0) {
                         control_crop2_DateTextView.setText(model.getControl_inter_crop_date_of_sowing());
                         control_crop2_DateTextView.setEnabled(false);
+                        control_crop2_dateImageView.setEnabled(false);
                     }
 
                     // For intercropping all four crop names are shown. Otherwise only the two
